When the user drags the highway mode list to look at guide points further along, the next target position change scrolls the list away at once, even under a moving finger. Reading ahead is hardly possible while the position keeps advancing.

The list should leave the user in control during a drag and for about three seconds after it comes to rest. If target positions arrived in that time, it should then move to the newest one; if none arrived, it should stay where the user left it. Binding a view model to a list at rest should position it immediately, as today.

The scroll step in executeBindings runs whenever the mask 0xc2 matches, which covers a target position change, a new view model and a full rebind. It asks one question, whether viewModelTargetPositionGet is at least 0, and then calls scrollToTargetPosition on the CustomLayoutManager. Nothing in that step considers what the user is doing with the list.

An example shows the effect. The list is positioned at 4, the user drags it to read the entry at 12, and targetPosition changes to 5. The block reads 5, finds that 5 >= 0, and scrolls to 5 immediately. If the user drags forward again, a change to 6 pulls the list back once more. On a panel whose purpose is to show what lies ahead, that defeats browsing.

The binding is the right place to solve this, because it is where the position turns into a scroll and it already holds the RecyclerView. The view model could stop publishing positions during a drag, but targetPosition would then describe the user's finger as well as the route, and anything else that reads it would see stale values. The touch listener supplied by the view model probably serves another purpose; it is worth checking that it does not already pause anything.

To detect a drag I use the scroll state that RecyclerView reports. While the list is at rest, SCROLL_STATE_DRAGGING is entered only when a touch really drags it, so a plain tap on a guide point then pauses nothing. A smooth scroll started by the layout manager goes to SCROLL_STATE_SETTLING without passing through dragging, so the binding's own scrolling cannot pause itself. It does end in SCROLL_STATE_IDLE, so the listener acts on idle only when isFollowPaused is already true.

A fling after a drag needs no special handling. The state goes from dragging to settling to idle, and isFollowPaused stays true throughout, because only idle starts the countdown. A second drag during the countdown removes the pending Runnable, and the wait starts again when the list next comes to rest.

Resuming at the very moment of idle would be simpler, but the list would jump away just as the user begins to read what was scrolled to. A short wait is therefore part of the feature. I choose 3000 ms and keep it in one named constant, since it is a judgement about reading time that somebody may want to tune.

While the pause lasts, I record only that a position was held back, not its value. When the pause ends, resumeFollowing sets bit 0x2 in mDirtyFlags and requests a rebind, so the existing 0xc2 read fetches targetPosition again. The newest value wins without a second copy that could go out of date, and the scroll still happens in the ordinary binding pass.

Leaving bit 0x2 set in mDirtyFlags for the whole pause looks tempting, but it would be wrong. hasPendingBindings reports true for any non-zero value, so the binding would claim unfinished work for several seconds. Any unrelated rebind would also pick the bit up and have to put it back. A separate hasHeldTargetPosition flag avoids both problems.

With the new lines, the same example runs differently. The change to 5 arrives during the drag, so followTargetPosition sets hasHeldTargetPosition and the list does not move. If the position becomes 6 while the list is coasting or waiting, that is held as well. Three seconds after the list comes to rest, the rebind reads 6 and scrolls once, straight to 6, without visiting 5.

Negative positions keep their meaning of nothing to scroll to. Suppose 5 is held and targetPosition then changes to -1 before the pause ends. The rebind reads -1, followTargetPosition returns at its first check, and the list stays where the user left it. If no position arrives during the pause, resumeFollowing clears isFollowPaused and requests nothing, so an idle list is not pulled back merely because time has passed.

A new view model or a full rebind needs its own rule. A countdown left over from browsing the previous content should not delay the first position of the new content, so resetFollowPause drops the held flag and, when the list is idle, the pause as well. The position is then applied in the same pass, as it is now. If the list is still being dragged or is still coasting at that moment, the pause stays and the new position waits, because taking the list from under a finger is exactly what I want to avoid.

The new state needs no locking. Scroll callbacks and the posted Runnable run on the main thread, and executeBindings also touches the views there. Only mDirtyFlags is written under synchronized, in the same way as in setViewModel. The listener is registered once in an init block, so rebinding does not add it again. The mapper constructs the binding with the same arguments and reads viewIdMap, and neither changes.

One limit remains. Scrolling that starts without a drag, for example through an accessibility action, does not enter the dragging state and so does not pause following; such a user sees today's behaviour. Covering that would mean telling those scrolls apart from the layout manager's own, which the scroll state alone cannot do, so I leave it out.

Tests should drive the scroll state and targetPosition together. They should pin down that a position arriving during a drag causes no call to scrollToTargetPosition, that exactly one call with the newest value follows the wait, and that a second drag restarts the wait. They should also check that nothing scrolls when no position was held or when the latest one is negative, and that a view model bound to a resting list during the countdown is positioned immediately. A position change without any earlier drag should scroll at once, as before.

@@ -5,7 +5,9 @@
  * callback ORs one bit into mDirtyFlags and requests a rebind. executeBindings copies the bits and
  * updates only the views whose inputs changed. Visibility is a short-circuit AND of four
  * conditions. Each later observable is read and registered only when the earlier ones hold, and
- * extra bits on the local copy record each step's outcome.
+ * extra bits on the local copy record each step's outcome. A drag by the user pauses the scrolling
+ * to new target positions. If any arrived meanwhile, the newest one is applied a short while after
+ * the list has come to rest.
  */
 package app.databinding
 
@@ -39,10 +41,45 @@
      * Bits: 0x1 setting enabled, 0x2 target position, 0x4 member, 0x8 on highway, 0x10 motion
      * state, 0x20 guide point list, 0x40 view model, 0x80 full rebind. Bits 0x100 to 0x2000 exist
      * only on the local copy in executeBindings, as the false and true outcomes of the visibility
-     * chain.
+     * chain. Bit 0x2 is also set when a follow pause ends while a target position is held back.
      */
     @JvmField
     var mDirtyFlags: Long = 0
+
+    /**
+     * True from the moment the user starts to drag the list until FOLLOW_RESUME_DELAY_MS after it
+     * has come to rest. Target position changes do not move the list while this is true. Used on
+     * the main thread only.
+     */
+    private var isFollowPaused = false
+
+    /**
+     * True when a target position came in during the pause. The value itself is not kept, because
+     * the rebind at the end of the pause reads the newest one from the view model.
+     */
+    private var hasHeldTargetPosition = false
+
+    private val resumeFollowingRunnable = Runnable { resumeFollowing() }
+
+    private val followPauseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> pauseFollowing()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A scroll to a target position ends here too, but it never passes through
+                    // the dragging state and so has paused nothing.
+                    if (isFollowPaused) {
+                        scheduleFollowing()
+                    }
+                }
+            }
+        }
+    }
+
+    init {
+        recyclerView.addOnScrollListener(followPauseListener)
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
@@ -157,7 +194,8 @@
 
     /**
      * Bit 0x40 is in every mask in executeBindings, so a new view model re-reads every input the
-     * chain reaches.
+     * chain reaches. If the list is at rest, the rebind also ends a follow pause left over from
+     * the previous view model.
      */
     override fun setViewModel(viewModel: TrafficMapHighwayModeViewModel?) {
         this.mViewModel = viewModel
@@ -166,6 +204,59 @@
         }
         notifyPropertyChanged(142)
         super.requestRebind()
+    }
+
+    private fun pauseFollowing() {
+        // A new drag during the countdown cancels it; the next idle state starts it again.
+        recyclerView.removeCallbacks(resumeFollowingRunnable)
+        isFollowPaused = true
+    }
+
+    private fun scheduleFollowing() {
+        recyclerView.removeCallbacks(resumeFollowingRunnable)
+        recyclerView.postDelayed(resumeFollowingRunnable, FOLLOW_RESUME_DELAY_MS)
+    }
+
+    /**
+     * Ends the pause. The list moves only if a target position was held back; otherwise it stays
+     * where the user left it until the next change.
+     */
+    private fun resumeFollowing() {
+        isFollowPaused = false
+        if (!hasHeldTargetPosition) {
+            return
+        }
+        hasHeldTargetPosition = false
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x2L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Forgets a held position and, if the list is at rest, the pause as well. A drag or fling that
+     * is still going on keeps the pause, and its idle state starts the countdown as usual.
+     */
+    private fun resetFollowPause() {
+        hasHeldTargetPosition = false
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.removeCallbacks(resumeFollowingRunnable)
+            isFollowPaused = false
+        }
+    }
+
+    private fun followTargetPosition(targetPosition: Int) {
+        // A negative target position means there is nothing to scroll to
+        if (targetPosition < 0) {
+            return
+        }
+        if (isFollowPaused) {
+            hasHeldTargetPosition = true
+            return
+        }
+        // as? gives null for any other layout manager, and the safe call then skips the scroll.
+        val layoutManager = recyclerView.layoutManager as? CustomLayoutManager
+        layoutManager?.scrollToTargetPosition(recyclerView, targetPosition)
     }
 
     override fun executeBindings() {
@@ -185,6 +276,8 @@
         val viewModel = mViewModel
         if (dirtyFlags and 0xffL != 0L) {
             if (dirtyFlags and 0xc2L != 0L) {
+                // Also reached from resumeFollowing, so a held position is read afresh here and
+                // the newest value wins.
                 val viewModelTargetPosition = viewModel?.targetPosition
                 updateRegistration(1, viewModelTargetPosition)
                 viewModelTargetPositionGet = viewModelTargetPosition?.get() ?: 0
@@ -276,13 +369,12 @@
             setVisibleIf(motionLayout, viewModelIsEnableHighwayModeSettingGet)
         }
         if (dirtyFlags and 0xc2L != 0L) {
-            // A negative target position means there is nothing to scroll to
-            if (viewModelTargetPositionGet >= 0) {
-                // as? gives null for any other layout manager, and the safe call then skips the
-                // scroll.
-                val layoutManager = recyclerView.layoutManager as? CustomLayoutManager
-                layoutManager?.scrollToTargetPosition(recyclerView, viewModelTargetPositionGet)
-            }
+            if (dirtyFlags and 0xc0L != 0L) {
+                // A new view model or a full rebind positions a resting list at once, even if the
+                // countdown after an earlier drag is still running.
+                resetFollowPause()
+            }
+            followTargetPosition(viewModelTargetPositionGet)
         }
         if (dirtyFlags and 0xe0L != 0L) {
             // Reapplied on a list change, a view model change or a full rebind.
@@ -297,6 +389,12 @@
     }
 
     companion object {
+        /**
+         * How long the list stays where the user left it after a drag, counted from the moment it
+         * comes to rest, before it follows the target position again.
+         */
+        private const val FOLLOW_RESUME_DELAY_MS = 3000L
+
         @JvmField
         val viewIdMap: SparseIntArray = SparseIntArray().apply {
             put(R.id.highway_mode_top_sheet, 2)
